The model security dialog keeps its OK button disabled without ever saying why. The only feedback is a red border on the retype field, and it shows too early and too often: typing the first character of a new password already marks the still-empty retype field as wrong, and emptying the fields marks them red as well. A user who has checked the open-password box but left it empty sees no hint at all. The dialog should say in plain words what is still missing (no password entered, not retyped yet, or entries that differ) and reserve the red error marking for a real mismatch. When to enable OK and what the dialog returns stay the same.

Today the dialog decides everything in updateOkButton. OK is enabled when security is off, or when the master panel is valid and the open password is either not requested or valid. Each SetPasswordPanel knows only whether it is valid. It does not record why it is not, so nothing in the dialog can explain a disabled OK button. The only visual signal comes from validatePasswords. It paints the retype field with errorBorder whenever valid is false, and valid is false in three quite different situations: both fields empty, first field filled but retype not yet typed, and two entries that differ.

That blunt mapping is the awkward part. Say the user types "a" into an empty master password field. validatePasswords runs with pw1 = "a" and pw2 = "". The hashes differ, valid becomes false and the retype field turns red before the user has even reached it. If the user then deletes the "a", both fields are empty and the retype field stays red because valid is still false. The open-password case is worse for understanding: with the open box checked and its fields empty, the OK button is grey and nothing on screen says that the open password is what holds it back.

I want each panel to know why it is invalid, and a status line under the controls that says it. For the reason I use a small private enum, PasswordProblem, with NONE, EMPTY, RETYPE and MISMATCH. It has to be declared on the dialog and not inside SetPasswordPanel, because that panel is an inner class and cannot hold a nested enum on older Java levels. validatePasswords keeps its validity rule exactly: valid is pw1 non-empty and the two hashes equal. Only then does it classify. Valid gives NONE. Both empty gives EMPTY. An empty retype field, which at that point implies a filled first field, gives RETYPE. Everything else gives MISMATCH, including an empty first field with a filled retype field. The constructor starts with NONE for a preset password and EMPTY otherwise, matching its initial valid value.

The red border now follows only MISMATCH, and the retype field gets the mismatch message as its tooltip, so the field itself explains the colour. I considered leaving the border rule alone and only adding the text line. That would keep the premature red marking, which is the part of the current behaviour that actively misleads, so I change both together.

For the status line, updateOkButton asks a new helper for the first blocking problem. It returns null when security is off. Otherwise it returns the master panel's message, and if that is null and the open box is checked, the open panel's message. OK is enabled exactly when that result is null. I need to be sure this is the same boolean as before. Security off gives null, so OK is enabled. Security on with an invalid master gives a message, so OK is disabled. With a valid master it depends only on whether the open box is checked and the open panel is valid. That is the old expression. The panel's getProblemMessage returns null purely on valid, not on problem, so the enabling can never drift from the old rule even if problem and valid disagreed somehow. If problem were NONE on an invalid panel, the switch falls through to the empty message. The status label holds a single space when there is nothing to say, so its row keeps its height and the dialog does not jump while typing.

The messages need text. The dialog reads all its strings from the plugin ResourceBundle, and those files probably do not yet contain suitable keys. Calling getString on a missing key would throw MissingResourceException while the user is typing. So I add a small lookup that uses containsKey and falls back to an English sentence. Each panel gets a key prefix and a password name through its constructor: "ModelSecurityDialog.Status.MasterPassword" with "master password", and "ModelSecurityDialog.Status.OpenPassword" with "open password". The suffixes are .Empty, .Retype and .Mismatch. The resource files should probably get these six keys for the translated texts, but the dialog works without them.

clearPasswords needs care. setText("") on fields that are already empty fires no document event, which is why the method sets valid and edited explicitly afterwards. It must now also set problem to EMPTY and refresh the border and tooltip before calling updateOkButton. Otherwise a panel cleared from a mismatch whose fields had already emptied could keep a stale MISMATCH. In the usual case the events from setText already yield EMPTY, and the explicit assignment only makes that certain.

setControlsEnabled already resets the border when controls are disabled. It now also drops the tooltip. When controls are enabled again it reapplies the current problem's border and tooltip, because disabling no longer loses the information. updateComponentStates runs its two passes in order, enabling the open panel and then perhaps disabling it again, so the final call wins and a disabled panel ends with the normal border.

The label is created lazily like every other control and reads nothing from res. It also works during construction: getAdminPwPanel assigns its field and then calls updateOkButton, which now also reaches getStatusLabel. res is already assigned by then, since only the date picker is set up before it. In the layout, the label goes into row 7 and spans both columns, below the expiration row. The picker keeps weighty 1, so the spare height still sits in row 6 and the status line stays at the bottom. I correct the comments that called row 6 the last row and that described the grid as rows 0 to 6.

Two concrete inputs show the difference. First, security is checked, the master field holds "abc" and its retype field is empty. Today: OK disabled, retype field red, no text. Afterwards: OK disabled, normal border, and the status line reads "Retype the master password." unless the resources define ModelSecurityDialog.Status.MasterPassword.Retype. Second, the master fields match, the open box is checked, and the open fields hold "x" and "y". Today: OK disabled and the open retype field red. Afterwards: OK still disabled, the open retype field red with the tooltip "The open password entries do not match.", and the same sentence in the status line. With security unchecked, both before and after, OK is enabled and nothing is shown.

Nothing changes for callers. The action creates the dialog with the current settings, checks the pressed button against OK_BUTTON and then calls getSecuritySettings. That method and the edited flag are untouched. The dummy text for preset passwords is still set before the listeners are attached, so a preset panel starts valid with NONE and an empty status line.

A test should check that the OK enabled state matches the old formula for every combination of security box, open box and the two panels' validity. It should check the classification for the pairs ("", ""), ("a", ""), ("", "a"), ("a", "b") and ("a", "a"). It should check that only a mismatch gives the red border. And it should check that unchecking and rechecking the master box leaves an empty master panel with the empty-password message and the normal border.

@@ -50,6 +50,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Why a password panel is not valid. NONE belongs to a valid panel, EMPTY to a panel whose
+     * fields are both empty, RETYPE to a panel whose first field is filled while the retype field
+     * is still empty, and MISMATCH to every other pair of entries that is not valid.
+     */
+    private enum PasswordProblem
+    {
+        NONE,
+        EMPTY,
+        RETYPE,
+        MISMATCH
+    }
+
+    /**
      * Master switch of the dialog: when it is cleared every other control is disabled and
      * getSecuritySettings returns null.
      */
@@ -57,6 +70,11 @@
     private JCheckBox setExpirationDateCheckBox = null;
     private JCheckBox setOpenPasswordCheckBox = null;
     private JLabel setMasterPasswordLabel = null;
+    /**
+     * One line below all controls telling the user what still keeps the OK button disabled; it
+     * holds a single space while nothing is missing so the row keeps its height.
+     */
+    private JLabel statusLabel = null;
 
     private SafDatePicker expirationDatePicker = null;
     /**
@@ -118,22 +136,41 @@
     }
 
     /**
-     * Set or clear the enabling of the OK button.
+     * Set or clear the enabling of the OK button, and show in the status line what still keeps it
+     * disabled.
      */
     private void updateOkButton()
     {
-        // enable OK button only when needed
-        boolean enable = !getUseSecuritySettingsCheckBox().isSelected();
+        // enable OK button only when nothing is missing
+        String problem = getBlockingProblemMessage();
+
+        getOkButton().setEnabled(problem == null);
+        getStatusLabel().setText(problem == null ? " " : problem);
+    }
+
+    /**
+     * Returns the message for the first thing that keeps the OK button disabled, or null when OK
+     * is allowed.
+     */
+    private String getBlockingProblemMessage()
+    {
         // OK is allowed when security is off, or when the master password is valid and the open
-        // password is either not requested or valid. Example: security on, master password typed
-        // twice alike, open-password box checked but its fields empty gives (false || false) &&
-        // true, so OK stays disabled until the open password is also entered twice.
-        enable = enable ||
-                 (!getSetOpenPasswordCheckBox().isSelected() ||
-                  getOpenPwPanel().valid) &&
-                     getAdminPwPanel().valid;
-
-        getOkButton().setEnabled(enable);
+        // password is either not requested or valid; the master password is reported first.
+        // Example: security on, master password typed twice alike, open-password box checked but
+        // its fields empty gives the open password's empty message, so OK stays disabled until
+        // the open password is also entered twice.
+        if (!getUseSecuritySettingsCheckBox().isSelected())
+        {
+            return null;
+        }
+
+        String problem = getAdminPwPanel().getProblemMessage();
+        if (problem == null && getSetOpenPasswordCheckBox().isSelected())
+        {
+            problem = getOpenPwPanel().getProblemMessage();
+        }
+
+        return problem;
     }
 
     private JCheckBox getUseSecuritySettingsCheckBox()
@@ -196,6 +233,26 @@
         return this.setMasterPasswordLabel;
     }
 
+    private JLabel getStatusLabel()
+    {
+        if (this.statusLabel == null)
+        {
+            this.statusLabel = new JLabel(" ");
+            this.statusLabel.setForeground(Color.RED);
+        }
+
+        return this.statusLabel;
+    }
+
+    /**
+     * Reads a text from the plugin resources, falling back to the given English text when the key
+     * is not defined there.
+     */
+    private String getResourceString(String key, String fallback)
+    {
+        return res.containsKey(key) ? res.getString(key) : fallback;
+    }
+
     /**
      * Get the password panel for the model open password.
      */
@@ -209,7 +266,9 @@
                 new SetPasswordPanel(
                     openPassword != null,
                     new JLabel(
-                        res.getString("ModelSecurityDialog.ModelOpenPassword")));
+                        res.getString("ModelSecurityDialog.ModelOpenPassword")),
+                    "ModelSecurityDialog.Status.OpenPassword",
+                    "open password");
         }
 
         return setOpenPwPanel;
@@ -225,8 +284,11 @@
             setAdminPwPanel =
                 new SetPasswordPanel(
                     this.adminPassword != null,
-                    getSetMasterPasswordLabel());
-            // Called here because the admin panel's validity drives the OK button; the field is
+                    getSetMasterPasswordLabel(),
+                    "ModelSecurityDialog.Status.MasterPassword",
+                    "master password");
+            // Called here because the admin panel's validity drives the OK button and the status
+            // line; the field is
             // already assigned at this point, so the getAdminPwPanel call inside updateOkButton
             // gets this same instance instead of building another.
             updateOkButton();
@@ -261,8 +323,9 @@
     protected JComponent getCustomComponent()
     {
         // Two-column grid: column 0 holds the checkboxes and labels in rows 0 to 6 and column 1
-        // holds the matching fields; rows are advanced by bumping gridy on two shared constraint
-        // objects, which works because GridBagLayout copies the constraints on every add.
+        // holds the matching fields, while row 7 holds the status line across both columns; rows
+        // are advanced by bumping gridy on two shared constraint objects, which works because
+        // GridBagLayout copies the constraints on every add.
         JPanel panel = new JPanel(new GridBagLayout());
 
         GridBagConstraints textConstraints =
@@ -328,12 +391,29 @@
         panel.add(getOpenPwPanel().retypeField, fieldConstraints);
         
         // The picker goes into row 6 beside its checkbox; weighty 1 puts all spare height into
-        // this last row so the rows above stay packed at the top, and fill NONE keeps the picker
-        // at its preferred size.
+        // this row so the rows above stay packed at the top and the status line stays at the
+        // bottom, and fill NONE keeps the picker at its preferred size.
         fieldConstraints.weighty = 1;
         fieldConstraints.fill = GridBagConstraints.NONE;
         fieldConstraints.gridy++;
         panel.add(getExpirationDatePicker(), fieldConstraints);
+
+        // The status line sits in row 7 below everything else and spans both columns, so it is
+        // not tied to the width of either column.
+        GridBagConstraints statusConstraints =
+            new GridBagConstraints(
+                0,
+                7,
+                2,
+                1,
+                1,
+                0,
+                GridBagConstraints.NORTHWEST,
+                GridBagConstraints.HORIZONTAL,
+                new Insets(10, 0, 5, 0),
+                0,
+                0);
+        panel.add(getStatusLabel(), statusConstraints);
 
         return panel;
     }
@@ -422,15 +502,32 @@
          * stored hash instead of hashing whatever the fields show.
          */
         private boolean edited = false;
+        /** Why the panel is not valid; NONE whenever valid is true. */
+        private PasswordProblem problem = PasswordProblem.NONE;
+        /** Resource key prefix of this panel's status messages. */
+        private final String messageKey;
+        /** The password's name used in the English fallback messages. */
+        private final String passwordName;
 
         /**
          * Constructor.
          * 
          * @param passwordSet true if a password is already set; this controls
          * the initial validity of the panel and the OK button state.
-         */
-        private SetPasswordPanel(boolean passwordSet, JLabel titleLabel)
-        {
+         * @param messageKey resource key prefix of the status messages; the
+         * suffixes .Empty, .Retype and .Mismatch are appended.
+         * @param passwordName name of the password used in the fallback
+         * messages when the resources lack a key.
+         */
+        private SetPasswordPanel(
+            boolean passwordSet,
+            JLabel titleLabel,
+            String messageKey,
+            String passwordName)
+        {
+            this.messageKey = messageKey;
+            this.passwordName = passwordName;
+
             if (titleLabel == null)
             {
                 this.passwordLabel =
@@ -444,6 +541,7 @@
             // An existing password makes the panel start valid; a new one starts invalid, which
             // keeps OK disabled until both fields match.
             valid = passwordSet;
+            problem = passwordSet ? PasswordProblem.NONE : PasswordProblem.EMPTY;
 
             // The preset text only fills the fields visually and is never hashed, because the
             // document listeners are added only after it is set, so presetting fires no validation
@@ -464,12 +562,15 @@
 
         private void clearPasswords()
         {
-            // Each setText fires the document listener and revalidates already; the explicit
-            // assignments afterwards make the cleared panel invalid and edited in any case.
+            // Each setText on a non-empty field fires the document listener and revalidates
+            // already; the explicit assignments afterwards make the cleared panel invalid, empty
+            // and edited in any case, also when the fields were empty and no event fired.
             passwordField.setText("");
             retypeField.setText("");
             valid = false;
+            problem = PasswordProblem.EMPTY;
             edited = true;
+            showProblem();
             updateOkButton();
         }
 
@@ -480,11 +581,56 @@
             this.retypeLabel.setEnabled(enable);
             this.retypeField.setEnabled(enable);
 
-            // Disabled fields must not keep a red border left over from an earlier mismatch.
-            if (!enable)
+            // Disabled fields must not keep a red border or tooltip left over from an earlier
+            // mismatch; enabled fields show the current mismatch again.
+            if (enable)
+            {
+                showProblem();
+            } else
             {
                 retypeField.setBorder(normalBorder);
+                retypeField.setToolTipText(null);
             }
+        }
+
+        /**
+         * @return the message telling why this panel is not valid, or null
+         * if it is valid.
+         */
+        private String getProblemMessage()
+        {
+            if (valid)
+            {
+                return null;
+            }
+
+            switch (problem)
+            {
+                case RETYPE:
+                    return getResourceString(
+                        messageKey + ".Retype",
+                        "Retype the " + passwordName + ".");
+                case MISMATCH:
+                    return getResourceString(
+                        messageKey + ".Mismatch",
+                        "The " + passwordName + " entries do not match.");
+                default:
+                    return getResourceString(
+                        messageKey + ".Empty",
+                        "Enter the " + passwordName + ".");
+            }
+        }
+
+        /**
+         * Shows a mismatch on the retype field as a red border with the message as its tooltip;
+         * empty or half-typed entries keep the normal border, since the status line already tells
+         * the user what is missing.
+         */
+        private void showProblem()
+        {
+            boolean mismatch = problem == PasswordProblem.MISMATCH;
+            retypeField.setBorder(mismatch ? errorBorder : normalBorder);
+            retypeField.setToolTipText(mismatch ? getProblemMessage() : null);
         }
 
         /**
@@ -519,13 +665,29 @@
             byte[] hash1 = ModelSecuritySettings.getSha1Hash(pw1);
             byte[] hash2 = ModelSecuritySettings.getSha1Hash(pw2);
 
-            // An empty first field is never valid, even when both fields are empty; on a mismatch
-            // only the retype field gets the red border.
+            // An empty first field is never valid, even when both fields are empty.
             valid = (pw1.length() > 0 && Arrays.equals(hash1, hash2));
+
+            // Classifies an invalid pair so the status line can name what is missing; an empty
+            // retype field here implies a filled first field.
+            if (valid)
+            {
+                problem = PasswordProblem.NONE;
+            } else if (pw1.length() == 0 && pw2.length() == 0)
+            {
+                problem = PasswordProblem.EMPTY;
+            } else if (pw2.length() == 0)
+            {
+                problem = PasswordProblem.RETYPE;
+            } else
+            {
+                problem = PasswordProblem.MISMATCH;
+            }
             updateOkButton();
 
-            // update appearance of password fields
-            retypeField.setBorder(valid ? normalBorder : errorBorder);
+            // update appearance of password fields; only a real mismatch gives the retype field
+            // the red border
+            showProblem();
         }
 
         /**
